A live timer is always shown as one running value, so a football match two minutes and ten seconds into first-half added time reads 47:10, which looks just like early second-half play. Screens that know when regular time ends should be able to have that moment and the time beyond it shown separately, as in 45:00+2:10, and to ask whether the timer is currently in added time. The two answers must follow the same rule. This is opt-in: existing calls keep their present text, and saved timers must stay readable.

formattedCurrentTimer takes the current value in milliseconds, divides it by 1000 and prints the result as minutes and seconds with the "%d:%02d" pattern. The minutes are never wrapped, which suits a match clock. The weakness is that the output carries no notion of where a period ends. A value of 2830000 becomes 2830 seconds and prints as "47:10", whether the first half has overrun or the second half has just begun. The only question the class answers about the state of the timer in this area is isPaused, which tests whether the direction is 0.

The missing piece of information is the timer value at which regular time ends. The class does not hold it, and the caller is the one who knows the sport and the period. I therefore take it as an optional second argument of formattedCurrentTimer, with null as the default. The timer handler in the core UI passes only the clock's current time, so that call still compiles and takes the path that prints a single value. The argument is a position on the timer rather than the length of a period: if the clock carries on from 45:00 after the break, the second half needs 90 minutes here, not 45. That is easy to get wrong, so the KDoc has to say it.

The obvious alternative is a fifth property on the data class. I reject it because the header describes a parcel of exactly four fields in a fixed order, and the coupon database converter writes the timer with writeToParcel and reads it back through CREATOR. A new parcelled field would probably make rows that are already saved unreadable, while a property left out of the parcel would silently vanish on a round trip. An argument avoids both problems and leaves the constructor alone, which several adapters call directly.

The split should work on whole seconds, because those are what the user sees. If I compared milliseconds, a timer at 2700500 with an end of 2700000 would already count as past the end and would print "45:00+0:00", which is noise. With both values reduced to seconds first, 2700999 still prints "45:00" and 2701000 is the first value to print "45:00+0:01". The regular part is the total seconds minus the added seconds, so the two printed parts always add up to the value that the plain format would show.

With the new argument set to 2700000, the 2830000 example gives 2830 total seconds and 2700 regular seconds, so 130 are added and the text is "45:00+2:10". Without the argument, the added part is zero and the text remains "47:10". An end of zero or less, or one shorter than a second, cannot describe a real period, so I treat it like null. Otherwise a feed that sends 0 for an unknown length would turn every timer into "0:00+47:10".

Direction needs some thought. I could refuse to split when the timer counts down, but a paused timer has direction 0 and no longer says which way it was running, so such a rule would give different answers before and after a pause. Comparing the value alone is enough when the caller passes the length of a countdown period: a timer at 300000 with an end of 600000 is 300 seconds short of it, the difference is clamped to zero, and it prints "5:00". A countdown that runs below zero prints awkwardly today, for instance "0:-5" for -5000, and it keeps doing so; that is a separate matter from added time.

A screen will probably want to colour the clock or show a badge during added time, and it should not have to search the text for a plus sign. isInAddedTime, next to isPaused, answers that question. It goes through the same private calculation as the formatter, so for the same timer value the two cannot disagree at the boundary. A paused timer can be in added time as well, so the two queries are independent of each other.

Two supporting pieces go into the companion object: the number of milliseconds in a second, now needed in several calculations, and the helper that formats a count of seconds. The helper keeps Locale.US and the existing pattern, so both halves of the split text look like the plain text. The header comment also has to mention the separate form and say that the end of regular time is not among the parcelled fields.

Tests should use a timer with direction 0, which fixes the value. They should pin "47:10" without the argument and "45:00+2:10" with it, the boundary at 2700999 and 2701000, an end of 0, and the countdown case. Each of these should also check isInAddedTime, which is true only for 2830000 and 2701000 with the end at 2700000. A parcel round trip is worth keeping alongside them, to show that the stored form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a match timer, works out its current value from a reference timestamp, and
- * formats it as minutes and seconds; as a Parcelable it writes and reads its four fields in the
- * same order.
+ * formats it as minutes and seconds, on request with added time shown separately; as a Parcelable
+ * it writes and reads its four fields in the same order. The end of regular time is passed in by
+ * the caller and is not one of those fields.
  */
 package com.meldalor.coupon.ui.vo
 
@@ -16,10 +17,18 @@
     private val systemTimestampMillis: Long?
 ) : Parcelable {
 
-    fun formattedCurrentTimer(currentTimeMillis: Long): String {
-        val millis = currentTimerMillis(currentTimeMillis)
-        val seconds = millis / 1000
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+    /**
+     * The current value as minutes and seconds. regularTimeEndMillis is the timer value at which
+     * regular time of the running period ends (90 minutes for a second half that starts at 45:00);
+     * once the timer is past it, the rest is shown separately, e.g. 45:00+2:10 instead of 47:10.
+     */
+    fun formattedCurrentTimer(currentTimeMillis: Long, regularTimeEndMillis: Long? = null): String {
+        val seconds = currentTimerMillis(currentTimeMillis) / MILLIS_IN_SECOND
+        val added = addedSeconds(seconds, regularTimeEndMillis)
+        if (added == 0L) {
+            return formatSeconds(seconds)
+        }
+        return formatSeconds(seconds - added) + "+" + formatSeconds(added)
     }
 
     fun currentTimerMillis(currentTimeMillis: Long): Long {
@@ -40,6 +49,25 @@
      */
     fun isPaused(): Boolean {
         return timerDirection == 0
+    }
+
+    /**
+     * True when formattedCurrentTimer, given the same timer value and end of regular time, shows
+     * added time separately. A paused timer can be in added time too.
+     */
+    fun isInAddedTime(currentTimeMillis: Long, regularTimeEndMillis: Long?): Boolean {
+        val seconds = currentTimerMillis(currentTimeMillis) / MILLIS_IN_SECOND
+        return addedSeconds(seconds, regularTimeEndMillis) > 0
+    }
+
+    /**
+     * Whole seconds past the end of regular time, 0 before it. An end that is null or below one
+     * second counts as unknown and gives 0. The direction is not consulted, because a paused timer
+     * no longer tells which way it was running.
+     */
+    private fun addedSeconds(seconds: Long, regularTimeEndMillis: Long?): Long {
+        val regularSeconds = (regularTimeEndMillis ?: 0L) / MILLIS_IN_SECOND
+        return if (regularSeconds > 0) maxOf(0L, seconds - regularSeconds) else 0L
     }
 
     /**
@@ -65,6 +93,8 @@
     }
 
     companion object {
+        private const val MILLIS_IN_SECOND = 1000L
+
         /**
          * A timer read from the server's event: its value, direction and the server's timestamp of
          * that value.
@@ -82,5 +112,9 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun formatSeconds(seconds: Long): String {
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+        }
     }
 }
